The red-flag test claims that resending a flag with its own ID changes it in place, but it never reads the case back after that call. The next call replaces the whole list, so a service that appends a second flag instead of updating would still pass. The first reads only look at element 0, so extra or leaked flags also go unnoticed. The test should pin down both behaviours.

In roteFahnenDerAkteDesGlaeubigersUndDesSchuldners, one flag is set each on the case, the creditor and the debtor. Each list is then read back, but only element 0 is compared. After that the test edits the case flag it read back, akteFahnen[0], and sends it again under its own ID. It then at once sends a brand-new flag with ID 0 and checks only the final state: one entry, "Zahlungsziel". The comment above that block says a changed flag is replaced and a flag no longer sent is deleted. The first half of that promise is never observed.

Suppose the service treated the resent flag as a new one. The case would then hold two flags, "Akte prüfen" and "Akte erneut prüfen", or the old flag would lose its ID. The following setRoteFahnen call wipes that state, so the final assertions pass either way. The in-place update, which the statusDaten helper's comment calls the reason for keeping the ID, goes unchecked.

The same gap shows in the first reads. If the case list also carried the creditor's or debtor's flag, or two copies of its own, akteFahnen[0] could still be "Akte prüfen" and the assertion would hold. I want each of the three lists to hold exactly one entry. I also want the case flag to come back with a real, non-zero ID, since the rest of the test relies on that ID to address the same flag again. I keep the per-list reads in local arrays so I can check both length and remark.

For the update, I read the case right after resending akteFahnen[0] and before the "Zahlungsziel" call. I expect one entry whose ID equals the one read earlier and whose remark is "Akte erneut prüfen". Take a service that appends: today the test passes, but under the new lines geaendert.length is 2 and the assertion fails. Take a correct service: the read yields one entry with the unchanged ID and the new text, and the later steps behave as before. I don't assert that the "Zahlungsziel" flag gets an ID different from the old one. Nothing here says how the server assigns IDs to new flags, so such a check would rest on a guess.

The change adds only assertions and one extra read, and every existing check stays in place. Setting a list probably replaces it per target for the creditor and debtor as it does for the case, so the length checks hold even if those parties are reused across cases. That still needs confirming against the service. The comment before the update block is adjusted so that it describes what the test now actually verifies.

@@ -75,14 +75,28 @@
 		assertTrue(status.setRoteFahnen(container(sitzung, akte.getID(), 0, 0, statusDaten(0, 0, "Akte prüfen"))));
 		assertTrue(status.setRoteFahnen(container(sitzung, 0, glaeubiger, 0, statusDaten(0, 0, "Gläubiger insolvent"))));
 		assertTrue(status.setRoteFahnen(container(sitzung, 0, 0, schuldner, statusDaten(0, 0, "Schuldner verzogen"))));
+		// Each target holds exactly its own flag; flags of creditor and debtor do not show up on
+		// the case, and a stored flag comes back with an ID of its own.
 		StatusDaten[] akteFahnen = status.getRoteFahnen(container(sitzung, akte.getID(), 0, 0)).getStatusDaten();
+		assertEquals(1, akteFahnen.length);
 		assertEquals("Akte prüfen", akteFahnen[0].getBemerkung());
-		assertEquals("Gläubiger insolvent", status.getRoteFahnen(container(sitzung, 0, glaeubiger, 0)).getStatusDaten()[0].getBemerkung());
-		assertEquals("Schuldner verzogen", status.getRoteFahnen(container(sitzung, 0, 0, schuldner)).getStatusDaten()[0].getBemerkung());
+		assertTrue(akteFahnen[0].getID() != 0);
+		StatusDaten[] glaeubigerFahnen = status.getRoteFahnen(container(sitzung, 0, glaeubiger, 0)).getStatusDaten();
+		assertEquals(1, glaeubigerFahnen.length);
+		assertEquals("Gläubiger insolvent", glaeubigerFahnen[0].getBemerkung());
+		StatusDaten[] schuldnerFahnen = status.getRoteFahnen(container(sitzung, 0, 0, schuldner)).getStatusDaten();
+		assertEquals(1, schuldnerFahnen.length);
+		assertEquals("Schuldner verzogen", schuldnerFahnen[0].getBemerkung());
 
-		// eine nicht mehr uebergebene Fahne wird geloescht, eine geaenderte ersetzt
+		// eine geaenderte Fahne wird ersetzt, eine nicht mehr uebergebene geloescht
+		long fahnenId = akteFahnen[0].getID();
 		akteFahnen[0].setBemerkung("Akte erneut prüfen");
 		assertTrue(status.setRoteFahnen(container(sitzung, akte.getID(), 0, 0, akteFahnen[0])));
+		// Sending the flag with its own ID changes it in place instead of adding a second one.
+		StatusDaten[] geaendert = status.getRoteFahnen(container(sitzung, akte.getID(), 0, 0)).getStatusDaten();
+		assertEquals(1, geaendert.length);
+		assertEquals(fahnenId, geaendert[0].getID());
+		assertEquals("Akte erneut prüfen", geaendert[0].getBemerkung());
 		assertTrue(status.setRoteFahnen(container(sitzung, akte.getID(), 0, 0, statusDaten(0, 0, "Zahlungsziel"))));
 		StatusDaten[] jetzt = status.getRoteFahnen(container(sitzung, akte.getID(), 0, 0)).getStatusDaten();
 		// A single remaining entry shows that each setRoteFahnen call replaces the case's whole
